A ranking card in the chat shows a title and a body, but the only thing a reader can do with it is tap through to the ranking screen. There is no way to pass a ranking on to someone outside the conversation short of retyping it. Let a long press on the ranking card offer its title, body and sending time as plain text to the other apps on the device. Today, holding the card and letting go simply opens the ranking; that should give way to sharing. A short tap and ordinary app messages must behave as they do now.

The ranking card has one gesture today. `rankMessageRL` gets a click listener, and the matching case in `onClick` builds an intent for `TopRankActivity` with `topType` 0 and starts it. The card's own words, set through `rankTitle` and `rankContent`, go to the screen and nowhere else. A reader who wants to send a ranking to a friend has to copy it by eye.

The need sits in this view because it is where title, body and sending time come together for display. The ranking screen receives only `topType` from the tap, so it is not told which message was tapped and could not share that particular text. Putting the action there would mean passing the message along and would offer something different from what the reader is holding a finger on.

A long press is the natural free gesture. The card registers a click listener and no long-click listener, so a finger held on it and then lifted still counts as a click and opens the ranking screen. With a long-click listener that returns true, the platform treats the press as consumed and the click does not follow. That is a visible change for anyone used to holding the card, and the task asks for it. A short tap still reaches `onClick`, which keeps its case, its extra and its target.

I considered copying to the clipboard instead. It would need a confirmation message, since a copy is otherwise silent, and that means a new string resource in every language the application supports. A send intent through the system chooser needs no wording of its own: the chooser is its own feedback, and a device whose share targets include a copy action covers that use too. It also copes with a device on which no app accepts text, because the chooser itself opens and says so, where starting the bare send intent could throw.

I also considered giving the ordinary block the same gesture. I leave it out because that row may sit in a list with its own long-press handling, and a listener on the child would take the press away from it. The card is already clickable and so already takes its own touches, which makes the risk there much smaller. The request is about rankings in any case.

For the text I read `rankTitle` and `rankContent` at the moment of the press rather than keeping second copies of the strings. What is shared is then what the card displays, and a message with no title or no body needs no separate null handling, because a `TextView` given null returns an empty text. I trim both ends so that a stray newline does not leave a gap in the result; line breaks inside the body, which probably separate the places of the ranking, stay as they are.

The sending time does need state. The card's own time view, `rankMessageTime`, is hidden in the ranking branch and gets no text there, so there is nothing on the card to read. I keep a `Date` in `rankTime`, taken from the method's `calendar` in the same branch that fills the card. For the wording I use the standard `DateFormat` with a medium date and a short time in the device's locale. A date meant for a chat row can afford to be brief or relative, but a shared text is read elsewhere and later, so it should carry the full day.

Recycling matters for that field. The adapter for these rows casts a `convertView` to this class and calls `initMessageDetail` on it, so one view probably shows a ranking first and an ordinary message later. The ranking branch sets `rankTime` and the other branch sets it to null, so the field always speaks for the message currently bound. The card is also hidden in the ordinary branch, so the null is a second safeguard there. It does the real work before the first binding, when the layout may hold placeholder text that nobody should be able to send.

Take a message of text type 1 with the title "Weekly flowers", the body "1. Anna 20" followed by "2. Ben 15" on the next line, and a time of 1700000000 seconds. Under the present lines a long hold and release starts `TopRankActivity` with `topType` 0, and the text goes nowhere. Under the new lines the same hold opens the chooser titled "Weekly flowers". The text it carries has four lines: the title, the two lines of the body, and the date and time of 14 November 2023, which is 22:13 in UTC and is written in the device's zone and locale. The subject is "Weekly flowers" as well, which mail apps can use.

Now take a ranking with an empty title and the body "1. Anna 20". The text has two lines, the body and the time, with no blank line on top. No subject is set, and the chooser gets null for its title, which makes it fall back to the system's own heading. If both title and body are empty or only spaces, there is nothing worth sending but a date. `shareRank` then returns false, the press counts as unhandled, and releasing the finger opens the ranking as before.

The context needs no special care. `onClick` already starts an activity straight from `mContext` without a new-task flag, and the chooser is started from the same `mContext` in the same way, so whatever context works for the tap works for the share. Constructors and the signature of `initMessageDetail` stay untouched, so the adapter that builds the view and binds messages needs no change. The class comment lists what the card does when touched, so it has to mention the new gesture.

A test should bind a type 1 message, perform a long click on the card, and check that a chooser starts whose inner intent has the send action, the type `text/plain`, and a text containing title, body and the formatted time in that order. It should pin the cases with only a title and only a body, and check that an empty ranking returns false and starts nothing. Comparing the date through the same `DateFormat` call avoids tying the test to one locale or zone.

Two more checks guard the edges. Binding a ranking, then an ordinary message, then a second ranking to one view must share the second ranking's text and time, never the first. A plain click on the card must still start `TopRankActivity` with `topType` 0. On a device I would also confirm by hand that lifting the finger after the chooser appears does not open the ranking screen behind it.

@@ -2,8 +2,9 @@
  * Renders one chat message as either a ranking card or an ordinary app message. Either constructor
  * inflates the shared layout and binds the child views through getView. After that,
  * initMessageDetail uses the message's text type to pick which block to show, and fills it.
- * Tapping the ranking card opens TopRankActivity. Only the three-argument constructor sets appid
- * and code, and they are used only to load the app icon.
+ * Tapping the ranking card opens TopRankActivity; a long press on it offers the ranking to other
+ * apps as plain text. Only the three-argument constructor sets appid and code, and they are used
+ * only to load the app icon.
  */
 package com.nd.android.u.cloud.view.wbrank;
 
@@ -26,9 +27,11 @@
 import com.nd.android.u.oap.xy.R;
 import com.nd.android.u.utils.TimeUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
-
-public class AppRankMessageView  extends LinearLayout implements View.OnClickListener{
+import java.util.Date;
+
+public class AppRankMessageView  extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
 	private int appid;
 	private String code;
@@ -40,6 +43,10 @@
 	private TextView rankTitle;
 	private TextView rankContent;
 	private TextView rankMessageTime;
+	
+	// Sending time of the ranking on the card. It is null while no ranking is bound to this view,
+	// which also means that there is nothing to share.
+	private Date rankTime;
 	
 	private LinearLayout rankMessageRL;
 	private LinearLayout todoMessageLL;
@@ -80,6 +87,7 @@
 		
 		rankMessageRL = (LinearLayout) findViewById(R.id.rank_message_item);
 		rankMessageRL.setOnClickListener(this);
+		rankMessageRL.setOnLongClickListener(this);
 		rankTitle = (TextView) findViewById(R.id.rank_message_item_title);
 		rankTitle.setTextSize(ChatGlobalVariable.getInstance().getChatTextSize());
 		rankContent = (TextView) findViewById(R.id.rank_message_item_content);
@@ -107,7 +115,11 @@
 			rankMessageTime.setVisibility(View.GONE);
 			rankTitle.setText(message.getTitle());
 			rankContent.setText(msgtxt);
+			// Kept for sharing, because the card itself does not show the time.
+			rankTime = calendar.getTime();
 		}else{
+			// A reused view must not keep the time of the ranking it showed before.
+			rankTime = null;
 			todoMessageLL.setVisibility(View.VISIBLE);
 			rankMessageRL.setVisibility(View.GONE);
 			contentText.setText(Smileyhelper.getInstance().getHtml(msgtxt));
@@ -131,4 +143,58 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())
+		{
+			case R.id.rank_message_item:
+				return shareRank();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Offers the ranking on the card to other apps through the system chooser.
+	 * 
+	 * @return false if there is no ranking to share, so that the press counts as unhandled
+	 */
+	private boolean shareRank(){
+		if (rankTime == null){
+			return false;
+		}
+		String title = rankTitle.getText().toString().trim();
+		String content = rankContent.getText().toString().trim();
+		if (title.length() == 0 && content.length() == 0){
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title.length() > 0){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content));
+		// With a null title the chooser shows the system's own heading.
+		mContext.startActivity(Intent.createChooser(intent, title.length() > 0 ? title : null));
+		return true;
+	}
+	
+	/**
+	 * Puts title, body and sending time on lines of their own and leaves out an empty title or
+	 * body. The date is written in full, since the text is read outside the chat and later.
+	 */
+	private String buildShareText(String title, String content){
+		StringBuilder text = new StringBuilder();
+		if (title.length() > 0){
+			text.append(title).append('\n');
+		}
+		if (content.length() > 0){
+			text.append(content).append('\n');
+		}
+		text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(rankTime));
+		return text.toString();
+	}
 }
